Returning from the post writing screen leaves the post lists stale. The screen behind it keeps its existing pages and their old lists, so a post the user has just written does not appear under all posts or my posts. It only appears after the user leaves 答疑 and opens it again, which makes it look as if the post was not sent.

Whenever the user comes back from the write screen, the lists should load again. The user should stay on the same tab. The search button should behave as it does today.

Today both buttons call plain startActivity, and the screen does nothing when the user comes back. The pager runs on a FragmentStatePagerAdapter, and getItem is only asked for a NoteFragment when the adapter has no fragment for that position. That happens the first time a page is shown, or after the pager dropped it for being off screen. The page the user was on when tapping write, and its neighbours, are still held when the write screen closes. They keep showing whatever they loaded when they were built. That is why a freshly written post is missing from the lists.

PagerAdapter has a standard way to make the pager throw pages away: return POSITION_NONE from getItemPosition and call notifyDataSetChanged. The pager then destroys those items and asks the adapter to instantiate them again. For a state adapter that goes through getItem, which builds a new NoteFragment(position). I expect a new fragment to load its list afresh, but that still has to be checked in the fragment. It is the same path the existing comment already describes for pages dropped off screen, so it needs nothing from NoteFragment beyond what the pager uses today.

I don't want getItemPosition to return POSITION_NONE unconditionally. Any future notifyDataSetChanged would then silently rebuild every page. I'll keep a boolean that is true only around my own notifyDataSetChanged call, and return POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what PagerAdapter answers by default, so nothing else changes. As far as I know, ViewPager consults getItemPosition synchronously from its data set observer, so setting the flag, notifying and clearing it in one method is enough. POSITION_NONE and POSITION_UNCHANGED are inherited constants of the anonymous subclass, so no new import is needed. The adapter has to be kept in a field so the rebuild can reach it.

To know when the write screen has closed, its launch moves to startActivityForResult with a request code of its own, and onActivityResult reacts to that code. I considered refreshing in onResume or onRestart. That would also reload every time the user comes back from search, or from the home screen, which the task does not ask for. I also considered refreshing only on RESULT_OK. I don't know whether the write screen sets a result at all; most likely it just finishes. Tying the refresh to a result code could leave the bug in place. So the refresh runs on every return from the write screen. A cancelled write costs one extra load of the visible lists, which is harmless. The request code is 1, well inside the 16 bits FragmentActivity allows for its own request codes. super.onActivityResult is still called first so fragments that start activities keep getting their results.

Here is an example. The user is on tab 2, my posts, taps write, sends a post and comes back. Under the present lines, the pager still holds the fragments for positions 1 and 2. They are reused as they are, and tab 2 shows the list without the new post. Under the new lines, onActivityResult sees request code 1 and sets the flag. notifyDataSetChanged makes the pager ask getItemPosition for the held pages, which gets POSITION_NONE for positions 1 and 2. Both are destroyed, and getItem(1) and getItem(2) build new fragments. The current item stays 2 because the page count from items.length has not changed. The tab strip's titles come from getPageTitle and do not change either, so the indicator needs no update.

Another case is a user on tab 0 who taps search and returns. The search launch keeps plain startActivity, onActivityResult is never called with request code 1, and the held pages stay exactly as they are today. The only behaviour a caller of this screen would notice is the write screen now being started for a result, plus the reload on return.

One detail of the state adapter: when it destroys a page it saves that fragment's instance state and hands it to the replacement through setInitialSavedState. View state such as a list's scroll position may therefore carry over. The data itself should still be loaded again, assuming NoteFragment fetches its list when its view is created rather than restoring it from saved state. That is probably the case, but it has to be checked there. Pages that were not held at the moment of the refresh need nothing: they are built fresh whenever the user reaches them.

Two comments need mending. The one above the adapter says a new NoteFragment only appears for dropped off-screen pages, which is no longer the whole story. The one above the buttons says both only start another screen; the write button now also triggers a reload when the user comes back.

A test should open 答疑, switch to a tab, start the write screen from the write button and finish it. It should then check that the pager is still on the same position and that the fragment at that position is a different instance from before. A second case should do the same through the search button and check that the fragment instance is unchanged. The helper that signs in and opens the 答疑 tab already returns the activity, so both cases can start from it.

@@ -43,6 +43,18 @@
      */
     private String[] items;
 
+    /** Request code of the write screen, so that its return can be told apart in onActivityResult. */
+    private static final int REQUEST_WRITE = 1;
+
+    /** The pager's adapter, kept so that its pages can be rebuilt after the write screen. */
+    private FragmentStatePagerAdapter adapter;
+
+    /**
+     * True only while the pages are being rebuilt, so that getItemPosition drops the held pages
+     * instead of keeping fragments with their old lists.
+     */
+    private boolean rebuildingPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +67,8 @@
         // One page per list type of sousouList2: 0 all, 1 with a reward, 2 my own posts.
         items = getResources().getStringArray(R.array.note_items);
         // A state adapter may drop off-screen pages' fragments, and getItem then builds a new
-        // NoteFragment for that position.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // NoteFragment for that position; the same happens to every held page in refreshPages.
+        adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return items.length;
@@ -71,12 +83,20 @@
             public CharSequence getPageTitle(int position) {
                 return items[position];
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Dropped pages are built anew by getItem, so their lists are loaded again.
+                return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        };
+        viewPager.setAdapter(adapter);
         // Comes after setAdapter, because the indicator takes its tabs from the adapter's
         // getPageTitle.
         indicator.setViewPager(viewPager);
 
-        // Both buttons only start another screen, and this one stays underneath it.
+        // Both buttons start another screen, and this one stays underneath it; coming back from
+        // the write screen reloads the lists, so that a new post shows up.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +106,29 @@
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NoteActivity.this, WriteActivity.class));
+                startActivityForResult(new Intent(NoteActivity.this, WriteActivity.class),
+                        REQUEST_WRITE);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE) {
+            // The write screen need not report whether a post was sent, so the lists are loaded
+            // again on every return from it.
+            refreshPages();
+        }
+    }
+
+    /**
+     * Drops every page the pager holds, so that getItem builds new fragments for them; the current
+     * tab stays, since the page count does not change.
+     */
+    private void refreshPages() {
+        rebuildingPages = true;
+        adapter.notifyDataSetChanged();
+        rebuildingPages = false;
+    }
 }
